When a team has three or more matches today, the header announces the count but only ever draws the first two, and tapping the strip above the cards does nothing. Let a tap on that strip move the two-match card on to the next matches, reach the last one and then start over, with the label saying which matches are showing. Tapping a card must open the chat room of the match drawn on it. A refresh should keep the reader's place while it still exists. Days with one or two matches should look as they do now.

The header promises more than it gives. The label says how many matches are left today, and the comment beside it states that three or more show the two-match card plus rlytTop. Yet the handler that draws the matches fills the cards from the first two entries and, as its own comment puts it, ignores the rest. The click listener on rlytTop is an empty block, so the one element that appears only on a busy day does nothing when touched.

The data for the remaining matches probably already reaches the fragment, because the handler's branch for more than one match tests the size and its comment speaks of further entries being dropped. Whether the server really sends every match of the day, or stops at two, still has to be checked. If it stops at two, my design simply leaves the strip inert, as it is now, so nothing gets worse.

The cause is that positions are fixed in two separate places. The drawing code reads it[0] and it[1] from the emitted list, while the click listeners read fightRecordShows[0] and fightRecordShows[1] from the view model. As long as the first two matches are the only ones ever drawn, these agree. As soon as the card can show other entries, both sides need a shared idea of which match comes first, or a tap opens the wrong chat room.

So I keep that idea in the fragment: the list of today's matches as last received, and the position of the first one on the two-match card. Drawing and tapping both read from these. I copy each emitted entry into a small private class instead of going back to the view model's list. The view model may well alter its list while a refresh is under way, and a tap in that moment should still open what the reader is looking at.

I consider a dialog listing every match, but it adds a second presentation of the same data next to cards that already show logos, score and status. Stepping the existing card reuses the layout as it stands. It also means I never need a combination of views that isn't used today: the strip together with the two-match card is exactly what the comment describes for three or more.

An odd number of matches needs a decision. With three, the second step has only one new match to show. Switching to the single card there would put rlytOneSession under rlytTop, and I don't know how the layout arranges those two together. I let the last step overlap instead, so the card always holds two matches and always ends on the final pair.

Take five matches. Under the present code the card shows the first and second, and tapping the strip changes nothing. With the new code the first position starts at 0; a tap moves it to 2, the next to 3 because the last possible start is 5 minus 2, and another returns it to 0. The reader sees matches 1-2, then 3-4, then 4-5, then 1-2 again. With three matches the starts alternate between 0 and 1.

The label needs to show that something moved, particularly when two neighbouring matches look alike. For five matches it reads 今天还有5场比赛 today; it becomes 今天还有5场比赛（第1-2场） at first and （第3-4场） after one tap. The suffix appears only when more than two matches are held, so with one or two the text is exactly what it is now.

The count and the list arrive from two different subjects, and I can't assume which comes first. The label therefore has its own function that reads both stored values, and either handler calls it. If the list arrives while the count is still zero, the function returns without touching the text, so the header never announces zero matches. When the count arrives it draws the label with whatever range is then known.

A refresh delivers a fresh list, and jumping back to the start would be irritating for someone following the fourth match. I keep the first position as long as it and the one after it exist in the new list, and go back to 0 otherwise. With a start of 3 and a new list of four entries, the second card would need position 4, which is out of range, so the card returns to the first pair. An empty or one-entry list also resolves to 0.

The taps become a little more forgiving. Today they index the list directly, so tapping a card while the list is empty throws. Opening the chat room now looks the position up and does nothing if there is no match there. The extra is still MatchID with a Long value. I keep the id as text in the copied entry and convert it only on the tap, so the conversion happens at the same moment as before.

The three nearly identical blocks that fill a card collapse into one helper that receives a match and the views to fill. Without it, stepping would mean carrying the same seven assignments through another round of index changes. The placeholder image and the score format stay as they are, and so does the list margin: 10dp when there is at least one match and 0 otherwise. An empty list still leaves the card contents alone.

The view can be destroyed while the fragment object lives on, which is why onDestroyView already clears the adapter. The new state belongs with it: a new view starts with unfilled cards, so a remembered position or list would let a tap open a match that isn't drawn. I reset all three values there. The comments on the view model field, on the file itself and in the handlers also change, because they describe the header as limited to two matches and the click handlers as reading from the view model.

Tests should pin down the sequence of starts for lists of two, three, four and five matches, with two never moving. After each step, tapping the first and second card should launch ChatRoomActivity with the ids of the matches drawn there. Further cases are a refresh that keeps the place, one that shrinks the list enough to lose it, and both arrival orders of the count and the list. The label for one and two matches deserves its own check, since that text is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a team's activity feed: a paged list of information records under a header holding up to
- * two of today's matches, all fed by subjects on a TeamDynamicViewModel. onActivityCreated runs
+ * Shows a team's activity feed: a paged list of information records under a header showing up to
+ * two of today's matches at a time, with a strip that steps to the next ones when there are more.
+ * All of it is fed by subjects on a TeamDynamicViewModel. onActivityCreated runs
  * the init steps, and initViewModel subscribes to every subject before its last line asks for the
  * first page, so no result arrives before a handler exists. Pull-to-refresh and load-more call
  * getRecord again with the same teamId, and reloadAllSubject turns load-more off once paging ends.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +71,8 @@
     val teamId: Long get() = arguments!!.getLong("teamId")
 
     /**
-     * A plain field, so it lives exactly as long as this fragment instance; the click handlers and
-     * event() read its fightRecordShows and informationRecordShows lists by position.
+     * A plain field, so it lives exactly as long as this fragment instance; event() reads its
+     * informationRecordShows list by position.
      */
     private val viewModel = TeamDynamicViewModel()
 
@@ -77,6 +80,15 @@
      * Stays null until the first non-empty record list arrives for the current view.
      */
     private var adapter: InformationRecordAdapter? = null
+
+    /** Today's matches as last received; the cards and their taps both read this list. */
+    private var todayMatches: List<TodayMatch> = emptyList()
+
+    /** Position in todayMatches of the first match on the two-match card. */
+    private var firstShownMatch = 0
+
+    /** The last count from leftSessionSubject, kept because the label also depends on the list. */
+    private var leftSessionCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +127,10 @@
         super.onDestroyView()
         // A new view gets a new RecyclerView, which the next list sets up again.
         adapter = null
+        // Its match cards start unfilled too, so no match may be tapped or stepped to until then.
+        todayMatches = emptyList()
+        firstShownMatch = 0
+        leftSessionCount = 0
     }
 
     override fun onDestroy() {
@@ -140,22 +156,18 @@
             viewModel.getRecord(teamId, true)
         }
         rlytTop.setOnClickListener {
-
-        }
-        // Each match card opens a chat room with that match's matchId converted to Long; the
-        // single-match card and the first card of the two-match layout both read index 0.
+            showNextMatches()
+        }
+        // Each match card opens the chat room of the match drawn on it; the single-match card is
+        // only filled when there is exactly one match, so it always reads position 0.
         rlytOneSession.setOnClickListener {
-            val matchId = viewModel.fightRecordShows[0].matchId
-            activity!!.startActivity<ChatRoomActivity>("MatchID" to matchId.toLong())
+            openChatRoom(0)
         }
         rlytTwoSeesionOne.setOnClickListener {
-            val matchId = viewModel.fightRecordShows[0].matchId
-            activity!!.startActivity<ChatRoomActivity>("MatchID" to matchId.toLong())
+            openChatRoom(firstShownMatch)
         }
         rlytTwoSessionTwo.setOnClickListener {
-            // The second card of the two-match layout reads index 1 of fightRecordShows.
-            val matchId = viewModel.fightRecordShows[1].matchId
-            activity!!.startActivity<ChatRoomActivity>("MatchID" to matchId.toLong())
+            openChatRoom(firstShownMatch + 1)
         }
     }
 
@@ -182,10 +194,11 @@
             .subscribe {
                 // Worked cases: 1 shows the single card, 2 shows the two-match card, 3 or more
                 // shows the two-match card plus rlytTop, and 0 or less hides the whole match area;
-                // the count is inserted into the label text.
+                // showLeftSession inserts the count into the label text.
+                leftSessionCount = it
                 if (it > 0) {
                     rltyMatch.visibility = View.VISIBLE
-                    tvLeftSession.text = "今天还有${it}场比赛"
+                    showLeftSession()
                     when(it) {
                         1 -> {
                             rlytTop.visibility = View.GONE
@@ -213,45 +226,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The list gets a 10dp top margin whenever at least one match is shown and 0
-                // otherwise; one match fills the single card, and two or more fill the two-match
-                // card from the first two entries, ignoring the rest.
+                // otherwise.
                 val params = refreshLayout.layoutParams as CoordinatorLayout.LayoutParams
-                when {
-                    it.size == 1 -> {
-                        params.topMargin = DisplayUtil.dip2px(activity!!, 10F)
-                        refreshLayout.layoutParams = params
-                        tvMatchOneName.text = it[0].matchName
-                        Glide.with(activity!!).load(it[0].teamOneLogo).placeholder(R.mipmap.me_combined).into(ivMatchOneLogoOne)
-                        Glide.with(activity!!).load(it[0].teamTwoLogo).placeholder(R.mipmap.me_combined).into(ivMatchOneLogoTwo)
-                        tvMatchOneScore.text = "${it[0].teamOneScore} - ${it[0].teamTwoScore}"
-                        tvMatchOneStatus.text = it[0].statusName
-                        tvMatchOneNameOne.text = it[0].teamOneName
-                        tvMatchOneNameTwo.text = it[0].teamTwoName
-                    }
-                    it.size > 1 -> {
-                        params.topMargin = DisplayUtil.dip2px(activity!!, 10F)
-                        refreshLayout.layoutParams = params
-                        tvMatchTwoNameOne.text = it[0].matchName
-                        Glide.with(activity!!).load(it[0].teamOneLogo).placeholder(R.mipmap.me_combined).into(ivMatchTwoTeamLogoOne)
-                        Glide.with(activity!!).load(it[0].teamTwoLogo).placeholder(R.mipmap.me_combined).into(ivMatchTwoTeamLogoTwo)
-                        tvMatchTwoScoreOne.text = "${it[0].teamOneScore} - ${it[0].teamTwoScore}"
-                        tvMatchTwoStatusOne.text = it[0].statusName
-                        tvMatchTwoTeamNameOne.text = it[0].teamOneName
-                        tvMatchTwoTeamNameTwo.text = it[0].teamTwoName
-
-                        tvMatchTwoNameTwo.text = it[1].matchName
-                        Glide.with(activity!!).load(it[1].teamOneLogo).placeholder(R.mipmap.me_combined).into(ivMatchTwoTeamLogoThree)
-                        Glide.with(activity!!).load(it[1].teamTwoLogo).placeholder(R.mipmap.me_combined).into(ivMatchTwoTeamLogoFour)
-                        tvMatchTwoScoreTwo.text = "${it[1].teamOneScore} - ${it[1].teamTwoScore}"
-                        tvMatchTwoStatusTwo.text = it[1].statusName
-                        tvMatchTwoTeamNameThree.text = it[1].teamOneName
-                        tvMatchTwoTeamNameFour.text = it[1].teamTwoName
-                    }
-                    else -> {
-                        params.topMargin = DisplayUtil.dip2px(activity!!, 0F)
-                        refreshLayout.layoutParams = params
-                    }
-                }
+                params.topMargin = DisplayUtil.dip2px(activity!!, if (it.size > 0) 10F else 0F)
+                refreshLayout.layoutParams = params
+                // Copied, so a tap opens the match on the card even while a refresh is running.
+                todayMatches = it.map { match ->
+                    TodayMatch(
+                        "${match.matchId}",
+                        match.matchName,
+                        match.statusName,
+                        "${match.teamOneScore} - ${match.teamTwoScore}",
+                        match.teamOneName,
+                        match.teamOneLogo,
+                        match.teamTwoName,
+                        match.teamTwoLogo
+                    )
+                }
+                // The reader's place survives a refresh as long as both of its matches exist.
+                if (firstShownMatch + 1 >= todayMatches.size) {
+                    firstShownMatch = 0
+                }
+                showMatches()
             }
             .addTo(subscriptions)
 
@@ -319,6 +315,66 @@
     }
 
     /**
+     * Steps the two-match card on by two and starts over after the last match. Worked cases: five
+     * matches start at 0, 2, 3 and 0 again, three alternate between 0 and 1, two never move.
+     */
+    private fun showNextMatches() {
+        val lastStart = todayMatches.size - 2
+        if (lastStart <= 0) return
+        firstShownMatch = if (firstShownMatch >= lastStart) 0 else minOf(firstShownMatch + 2, lastStart)
+        showMatches()
+    }
+
+    /** One match fills the single card; two or more fill the two-match card from firstShownMatch. */
+    private fun showMatches() {
+        if (todayMatches.size == 1) {
+            fillMatchCard(todayMatches[0], tvMatchOneName, tvMatchOneStatus, tvMatchOneScore,
+                tvMatchOneNameOne, ivMatchOneLogoOne, tvMatchOneNameTwo, ivMatchOneLogoTwo)
+        } else if (todayMatches.size > 1) {
+            fillMatchCard(todayMatches[firstShownMatch], tvMatchTwoNameOne, tvMatchTwoStatusOne, tvMatchTwoScoreOne,
+                tvMatchTwoTeamNameOne, ivMatchTwoTeamLogoOne, tvMatchTwoTeamNameTwo, ivMatchTwoTeamLogoTwo)
+            fillMatchCard(todayMatches[firstShownMatch + 1], tvMatchTwoNameTwo, tvMatchTwoStatusTwo, tvMatchTwoScoreTwo,
+                tvMatchTwoTeamNameThree, ivMatchTwoTeamLogoThree, tvMatchTwoTeamNameFour, ivMatchTwoTeamLogoFour)
+        }
+        showLeftSession()
+    }
+
+    private fun fillMatchCard(
+        match: TodayMatch,
+        tvName: TextView,
+        tvStatus: TextView,
+        tvScore: TextView,
+        tvTeamOne: TextView,
+        ivTeamOne: ImageView,
+        tvTeamTwo: TextView,
+        ivTeamTwo: ImageView
+    ) {
+        tvName.text = match.name
+        tvStatus.text = match.status
+        tvScore.text = match.score
+        tvTeamOne.text = match.teamOneName
+        Glide.with(activity!!).load(match.teamOneLogo).placeholder(R.mipmap.me_combined).into(ivTeamOne)
+        tvTeamTwo.text = match.teamTwoName
+        Glide.with(activity!!).load(match.teamTwoLogo).placeholder(R.mipmap.me_combined).into(ivTeamTwo)
+    }
+
+    /**
+     * The count and the list arrive separately, so both handlers end up here; the range of shown
+     * matches is added only when there are more than the card can hold.
+     */
+    private fun showLeftSession() {
+        if (leftSessionCount <= 0) return
+        val range = if (todayMatches.size > 2) "（第${firstShownMatch + 1}-${firstShownMatch + 2}场）" else ""
+        tvLeftSession.text = "今天还有${leftSessionCount}场比赛$range"
+    }
+
+    /** Does nothing when no match is held at that position, as before the first list arrives. */
+    private fun openChatRoom(position: Int) {
+        val match = todayMatches.getOrNull(position) ?: return
+        activity!!.startActivity<ChatRoomActivity>("MatchID" to match.matchId.toLong())
+    }
+
+    /**
      * ThreadMode.MAIN delivers these events on the main thread, so the views and screen launches
      * below can be touched directly.
      */
@@ -372,4 +428,16 @@
             else -> {}
         }
     }
+
+    /** What a match card draws, plus the matchId its tap needs. */
+    private class TodayMatch(
+        val matchId: String,
+        val name: String?,
+        val status: String?,
+        val score: String,
+        val teamOneName: String?,
+        val teamOneLogo: String?,
+        val teamTwoName: String?,
+        val teamTwoLogo: String?
+    )
 }
